A coolant_key row may have any of its four path columns empty, in any order. When the first is empty but a later one is filled, getPathOne returns nothing useful, and the model screen, which takes its url from it, misses a path the row does hold. The path getters should give the filled paths first, in column order, with no gaps and no path given twice. A getter with no path left should return null, or its own column's value as stored if that is empty. Rows filled from the first column on must read exactly as today.

The four path getters each return their own field and nothing else. That is fine as long as a row is filled from pathOne onwards, but the comment on the fields says plainly that this is not guaranteed: nothing requires the columns to be filled in order, and any of them may be null. So the class admits rows with gaps and then exposes those gaps through getters that are named as an ordered sequence.

The place where this hurts is pathOne. The coolant model screen takes its url from getPathOne on the chosen bean. If a row has a null pathOne and a usable pathTwo, the screen gets null although the row does hold a path. Probably that ends in an empty page or nothing happening, and from the outside it looks as if the model has no data at all.

I could make the screen look through all four getters itself. That puts knowledge about the layout of this table into an activity, and any other reader of the bean would have to repeat it. The bean owns the four columns and its own comment describes their looseness, so it is the right place to turn them into a dependable sequence.

A smaller fix would be to let only getPathOne fall back to the later columns. I reject that because it gives the same path twice: with only pathTwo filled, getPathOne and getPathTwo would both return it, and a reader that goes through the getters in turn would handle it two times. The four getters have to agree on one ordering, so all of them go through the same lookup, which takes the place asked for and counts filled columns from pathOne to pathFour until it reaches it.

I also don't want to move values between the fields. Each field is mapped to a column by its DbColumn annotation, and the mapper probably fills them by reflection, so there is no natural moment in this class at which all four are known to be set. Rearranging them would also risk writing a changed row back to the table. Computing the answer on each read avoids both: the fields keep what is stored, and the annotations stay as they are. The work is a walk over four strings, which is not worth remembering in an extra field.

Take a row with pathOne null, pathTwo "a.html", pathThree null and pathFour "b.html". Today the getters, from one to four, give null, "a.html", null and "b.html". With the new lookup getPathOne gives "a.html" and getPathTwo gives "b.html". getPathThree finds only two filled columns and returns null, and so does getPathFour, because its own value has already been handed out by getPathTwo.

The other important input is the ordinary row: pathOne "a.html", pathTwo "b.html", pathThree "" and pathFour null. Today that reads back as "a.html", "b.html", "" and null, and it has to stay that way. The first two places match their own columns. For the third and fourth places there is no filled column left, so the question is what to return then.

Returning null in every such case would be simpler, but it would turn the "" of pathThree into null. A reader that calls a method on the string without checking for null works today and would then fail. So when the places run out, the getter returns its own column if that column is empty, which keeps null as null and "" as "". It returns null only if its own column is filled, since that path has then moved to an earlier getter. With this rule every row without gaps gives the same four values as before.

I have to decide what counts as filled. Null and "" clearly do not. I also treat a string of nothing but whitespace as empty, because it cannot serve as a path and would hide a good one behind it just as "" does. The check trims only to decide; a filled value is returned untouched, including any spaces around it, since cleaning up stored text is a different matter from choosing the column.

There is one consequence a caller can notice: the getter and the column of the same name no longer always match. If only pathTwo is set on a bean, the value is read back through getPathOne and getPathTwo gives null. That follows directly from closing the gaps, but it is surprising enough that the comment on the fields has to say it, and each getter needs a short description of what it now returns. The comment at the top of the file says the class only carries data, which also stops being quite true and needs the exception named.

What still has to be checked is whether anything writes beans back to the table through the getters instead of the fields. The mapping sits on the fields, so probably nothing does, but such a writer would store the closed-up order. It is also worth checking that no other reader gives a fixed meaning to one particular column, for example treating pathThree as a special kind of page. The comment calls the columns independent strings and the names are mere numbers, so I take them as interchangeable.

A test should pin the gapped row above for all four getters, and a row with only pathFour filled, where getPathOne returns it and the other three give null. It should pin the ordinary row with "" and null at the end, to prove that those values come back as stored. A whitespace-only pathOne in front of a real pathTwo belongs there as well, and so does a bean with nothing set, which gives null four times.

@@ -1,7 +1,8 @@
 /*
  * ORM-mapped row for the coolant_key table, with one field per column: an int id, brand, model and
  * function names, four path strings from pathOne to pathFour, and brandImg. Each @DbColumn name
- * equals its field name, and the class only carries data through getters and setters.
+ * equals its field name. The class only carries data through getters and setters, except that the
+ * path getters close the gaps left by empty path columns.
  */
 package com.jallalor.mds.sdk.httpbean;
 
@@ -28,7 +29,9 @@
     private String functionName;
     /**
      * The four path columns are independent strings. Nothing here requires them to be filled in
-     * order, and any of them may be null.
+     * order, and any of them may be null. The fields keep the columns as stored, while the getters
+     * give the filled paths first, in column order. A path set on one column can therefore read
+     * back through an earlier getter.
      */
     @DbColumn(name = "pathOne")
     private String pathOne;
@@ -64,20 +67,66 @@
         return this.modelName;
     }
 
+    /**
+     * Returns the fourth filled path, which exists only if all four columns are filled. Otherwise
+     * the result is null, or the pathFour column as stored if that is empty.
+     */
     public String getPathFour() {
-        return this.pathFour;
+        return filledPath(4, this.pathFour);
     }
 
+    /**
+     * Returns the first filled path of the row, whichever column holds it. If no column is filled,
+     * the result is the pathOne column as stored.
+     */
     public String getPathOne() {
-        return this.pathOne;
+        return filledPath(1, this.pathOne);
     }
 
+    /**
+     * Returns the third filled path of the row. If fewer are filled, the result is null, or the
+     * pathThree column as stored if that is empty.
+     */
     public String getPathThree() {
-        return this.pathThree;
+        return filledPath(3, this.pathThree);
     }
 
+    /**
+     * Returns the second filled path of the row. If fewer are filled, the result is null, or the
+     * pathTwo column as stored if that is empty.
+     */
     public String getPathTwo() {
-        return this.pathTwo;
+        return filledPath(2, this.pathTwo);
+    }
+
+    /**
+     * Finds the path at the given place among the filled columns, so that an empty column never
+     * hides the paths behind it.
+     *
+     * @param place     1 for the first filled path, up to 4
+     * @param ownColumn the column that the calling getter is named after
+     * @return the path at that place. If there is none, ownColumn when it is empty, so that null
+     *         and "" come back as stored, or null when its path belongs to an earlier place
+     */
+    private String filledPath(int place, String ownColumn) {
+        String[] columns = {this.pathOne, this.pathTwo, this.pathThree, this.pathFour};
+        int filled = 0;
+        for (String column : columns) {
+            if (isFilled(column)) {
+                filled++;
+                if (filled == place) {
+                    return column;
+                }
+            }
+        }
+        return isFilled(ownColumn) ? null : ownColumn;
+    }
+
+    /**
+     * A path of nothing but whitespace counts as empty.
+     */
+    private static boolean isFilled(String path) {
+        return path != null && !path.trim().isEmpty();
     }
 
     public void setBrandImg(String brandImg) {
